Strider stew restores hunger and saturation and hands back a bowl, but it does nothing else. For a dish made from a creature that walks on lava, that feels flat, and the file states outright that nothing happens after eating. Eating the stew should also grant a short Fire Resistance (level I, about thirty seconds). The effect should come from the server, so it is applied once. It should apply whether the bowl replaces the spent stack or goes to the inventory, and for creative players too. Its length and level should be easy to tune in one place.

Today `func_77654_b` works in three steps. It builds a fresh `ItemStack` of `Items.field_151054_z` before anything else, so that stack cannot be touched by the parent. Then it calls `super.func_77654_b(itemstack, world, entity)` and throws away the parent's return value. Last, it looks at `itemstack`. If the stack is empty it returns the new stack in its place. Otherwise it returns the held stack and, for a non-creative `PlayerEntity`, puts the new stack into `field_71071_by` or drops it with `func_71019_a`. Apart from whatever the parent does, nothing happens to the eater. The `Food.Builder` chain sets only `func_221456_a(14)`, `func_221454_a(0.5f)` and `func_221453_d()`, with no effect. The header comment says plainly that no procedure runs after eating. That gap is what I want to fill.

I want one effect, Fire Resistance, given to whoever finishes eating. I will grant it from `func_77654_b` right after the parent call, through `func_195064_c` on the `LivingEntity` with a new `EffectInstance` of `Effects.field_76426_n`. That means importing `EffectInstance` and `Effects` from `net.minecraft.potion`. The `Food.Builder` chain could also carry an effect, but doing it here keeps the effect next to the code that already handles what happens after eating. It also lets me guard on the world side explicitly rather than relying on how the parent processes food effects.

The effect goes in a small private static helper, `applyFireResistance(World, LivingEntity)`, called directly after `super.func_77654_b`. That single call site comes before the `func_190926_b()` check, so both branches get the effect. That covers the case where the bowl replaces an emptied stack, and the case where the held stack survives and the bowl goes to the inventory or the ground. Putting the call inside one branch would silently skip the other.

The helper returns early when `world.field_72995_K` is true, so the client does not add its own copy. The server's effect probably reaches the client through the normal sync. I apply it to any `LivingEntity`, not just a `PlayerEntity`. The method already receives a `LivingEntity`, and nothing about the effect is player-specific. The creative check `func_184812_l_` stays where it is. It only governs handing out the bowl, and a creative player eating the stew should still get the effect. If fire resistance is already active, I leave that to the usual effect merging in `func_195064_c` rather than adding my own comparison.

Duration and level should be tunable without digging through the method body. I add two public constants on `FoodItemCustom`: `FIRE_RESISTANCE_TICKS` set to 600 (thirty seconds at twenty ticks per second) and `FIRE_RESISTANCE_AMPLIFIER` set to 0, which is level I. Both are new names, so nothing that already exists is renamed.

Everything else stays. The registry name `strider_stew`, the `@ObjectHolder` field, the food values, `UseAction.EAT`, the bowl stack being made before the parent call, and the rule for returning it all keep their current lines. The header comment's "No procedure runs after eating" becomes false, so I replace it with a description of the server-side fire resistance.

Take a survival player holding the single stew, since `func_200917_a(1)` limits the stack to one. The parent most likely shrinks the stack to empty. Today the method returns the bowl stack and the player has no effects. With the change, the method still returns the bowl, and on the server the player also gets Fire Resistance I for 600 ticks. Now take a creative player. The parent probably leaves the stack intact, so the else branch returns `itemstack`, and because `func_184812_l_()` is true no bowl is given. Today nothing else happens. With the change, the same stack comes back and the player has Fire Resistance I for 600 ticks.

A test should pin several things down. After eating on a server world, the entity has `Effects.field_76426_n` at amplifier 0 with 600 ticks. On a client world (`field_72995_K` true), no effect is added by this method. The returned stack is still the bowl for a survival player and the untouched stack for a creative one. A non-player `LivingEntity` finishing the item also receives the effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item registered as netheric_food:strider_stew that, once eaten, yields a new
  * Items.field_151054_z stack. It returns that stack in place of a spent held stack, or else keeps
- * the held stack and gives the new one to the player. No procedure runs after eating.
+ * the held stack and gives the new one to the player. Eating also grants a short fire
+ * resistance to the eater, applied on the server side only.
  */
 package net.mcreator.nethericfood.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Length of the fire resistance granted on eating, in ticks (20 ticks per second).
+		public static final int FIRE_RESISTANCE_TICKS = 600;
+		// Amplifier of that fire resistance; 0 is level I.
+		public static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(NethericFoodsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(14).func_221454_a(0.5f).func_221453_d()));
@@ -41,12 +49,23 @@
 			return UseAction.EAT;
 		}
 
+		// Grants the stew's fire resistance to the eater. Skipped on the client so the effect
+		// is only added once, by the server. An effect already active is left to the usual
+		// effect merging.
+		private static void applyFireResistance(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, FIRE_RESISTANCE_AMPLIFIER));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before the parent call so it stays independent of the parent's changes to
 			// itemstack.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the branches below so every way of finishing the stew grants it.
+			applyFireResistance(world, entity);
 			// Decided on itemstack after the parent has acted; the parent's own return value is
 			// dropped.
 			if (itemstack.func_190926_b()) {
